The manager reports a single "headset connected" flag, but it treats each link event in isolation. If two wearable headsets are linked and one drops, it reports a disconnection even though the other is still there. Each new headset link also re-reports "connected", and turning the adapter off always reports a disconnection. The connection event should describe whether any wearable headset is linked, and fire only when that answer changes. Callers should also be able to ask for the current answer at any time rather than having to cache the last event.

Today the broadcast receiver turns every ACL link event for a wearable headset directly into a connection event. `ACTION_ACL_CONNECTED` sends true and `ACTION_ACL_DISCONNECTED` sends false. `BluetoothAdapter.STATE_OFF` sends false unconditionally. When the profile proxy arrives, `checkBluetoothHeadsetConnected` walks `getConnectedDevices()`, sends true on the first wearable headset it finds, and sends false otherwise. No state is kept between these events. The boolean the listener receives is therefore "what happened to the last device", not "is there a headset".

That difference matters as soon as more than one wearable headset is involved. Take headsets A and B, both linked. When B's link goes down, the receiver sends false, and the fragments react as if no headset were available, although A is still linked. In the opposite direction, linking B while A is already up sends a second true. That is harmless but noisy, since the listener gets a "change" that changes nothing.

The root cause is the missing state, so I want the manager to keep a set of linked wearable headsets, keyed by `device.getAddress()`. The emptiness of that set becomes the single source of truth for "connected". I key by address rather than by `BluetoothDevice` because the address is the stable identity the platform uses. The same headset seen through a broadcast extra and through the profile's device list then collapses to one entry.

With the set in place, events follow transitions. On a link event for a wearable headset, I note whether the set was empty, add the address, and send true only if it was empty before. On an unlink event, I send false only if the address was actually in the set and the set is now empty. For A and B linked, B dropping leaves the set as {A} and nothing is sent. Then A dropping empties the set and false is sent once. Under the present code the same sequence sends false twice, and the first false is wrong.

The unlink rule "send false only if something was removed" needs a closer look. Suppose a headset was linked before `initialize`, and the proxy has not arrived yet when it unlinks. The set is still empty, so nothing is sent. That is fine, because when the proxy does arrive, the seeding step reports the real state. The caller has not been told "connected" in between, so it is not left with a stale true.

For the adapter turning off, the present code sends false without looking at anything. I clear the set and send false only if it held something. If nothing was tracked, any event the listener has had since `initialize` was false, from the seeding report, an unlink or an earlier adapter-off, so another false adds nothing. This is a behaviour change a caller could notice, because an adapter-off with no headset no longer produces an event. It follows directly from the "events describe changes" rule, and the task has to say so.

`checkBluetoothHeadsetConnected` stays the place where initial state is learnt, but it changes from "find the first one" to "merge everything". It adds every wearable headset the profile reports into the set, so ACL events that arrived before the proxy are kept. Then it reports `!isEmpty()` unconditionally. I keep the unconditional report on purpose. Both fragments call `initialize` and only then `setOnBluetoothHeadsetConnectionChangedListener`. The proxy callback arrives asynchronously, so this report is probably how they learn the starting state. Making it transition-only could leave them without any initial event.

I also add a public `isBluetoothHeadsetConnected()` that returns whether the set is non-empty. This is the one new name callers need, so the task mentions the ability but the name is only needed for anyone who uses it. The fragments today infer state only from events. The query costs nothing and cannot drift from the events, because both read the same set.

For symmetry with the receiver and the seeding step, I pull the device-class comparison into a small `isWearableHeadset` helper. The same `getBluetoothClass().getDeviceClass() == AUDIO_VIDEO_WEARABLE_HEADSET` test then lives in one place and the three call sites stay readable. I deliberately keep its behaviour identical to the present inline check and add no extra guards, so this stays about tracking rather than hardening.

`deinitialize` clears the set after unregistering the receiver and closing the proxy. Otherwise, addresses remembered from an earlier session would survive a later `initialize` on the same instance. The first link event after re-initialising would then be swallowed as "already connected". Clearing the set sends nothing, since the caller is tearing down.

On threading, the receiver is registered without a handler, so `onReceive` runs on the main thread. The profile service listener is probably delivered there too, so a plain `HashSet` needs no synchronisation. That is the same assumption the existing `mBluetoothHeadset` field already relies on. I add the `HashSet` and `Set` imports next to the existing `List` import.

Several comments become false and need mending. The header should say the connection event reflects whether any wearable headset is linked and fires on changes. The receiver comment should say link events update the tracked set. The comment on `STATE_OFF` about reporting without checking is no longer true. The comment on `checkBluetoothHeadsetConnected` about stopping at the first device must describe the merge and the always-sent report. The listener interface and both sender methods keep their signatures, so the fragments compile and receive the same callbacks, just without the redundant or wrong ones.

A test should pin down the transitions. Link A should produce exactly one true, and linking B afterwards should produce nothing. Unlinking B should produce nothing, and unlinking A should produce one false. Seeding from a proxy that lists A after an ACL link of B should report true and leave both in the set. Adapter-off with A and B linked should produce one false and an empty query result. Adapter-off with nothing tracked should produce no event. After `deinitialize` and a fresh `initialize`, linking A should again produce true.

@@ -3,7 +3,9 @@
  * reports both through one listener. The constructor only builds a broadcast receiver. initialize
  * registers that receiver for link, headset-audio and adapter-state broadcasts, and requests the
  * headset profile proxy; when the proxy arrives, the manager checks once which devices are already
- * connected. deinitialize undoes both steps, so it must follow initialize. Events raised while no
+ * connected. The connection event reflects whether any wearable headset is linked and is raised
+ * when that answer changes; the check on proxy arrival always reports it once. deinitialize undoes
+ * both steps and forgets the tracked headsets, so it must follow initialize. Events raised while no
  * listener is set are dropped, so set the listener before initialize to receive the initial state.
  */
 package it.bribenia.walkietooth.misc;
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BluetoothHeadsetManager {
     private BluetoothHeadset mBluetoothHeadset;
@@ -36,6 +40,11 @@
      * registered.
      */
     private BroadcastReceiver mAclActionsReceiver;
+    /**
+     * Addresses of the wearable headsets currently linked. The connection state is whether this
+     * set is empty, so one headset going away does not hide another that is still linked.
+     */
+    private final Set<String> mConnectedHeadsetAddresses = new HashSet<>();
 
     public BluetoothHeadsetManager() {
         init();
@@ -46,19 +55,19 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Link events are filtered by device class. Only devices reported as wearable
-                // headsets raise a connection event; all other devices are ignored.
+                // headsets update the tracked set; all other devices are ignored.
                 if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+                    if (!isWearableHeadset(device))
                         return;
 
-                    sendHeadsetConnectionChangeEvent(true);
+                    onHeadsetLinked(device);
                 } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction())) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device.getBluetoothClass().getDeviceClass() != BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET)
+                    if (!isWearableHeadset(device))
                         return;
 
-                    sendHeadsetConnectionChangeEvent(false);
+                    onHeadsetUnlinked(device);
                 } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
                     // The -1 default matches neither case, so a broadcast without a state extra is
                     // ignored.
@@ -74,10 +83,10 @@
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                     switch (state) {
-                        // Turning the adapter off reports a disconnection without checking which
-                        // devices were linked.
+                        // Turning the adapter off drops every link, so all tracked headsets are
+                        // forgotten and a disconnection is reported if any were linked.
                         case BluetoothAdapter.STATE_OFF:
-                            sendHeadsetConnectionChangeEvent(false);
+                            onAllHeadsetsUnlinked();
                             break;
                     }
                 }
@@ -119,24 +128,57 @@
         // nothing to close.
         if (mBluetoothHeadset != null)
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+
+        // A later initialize starts from what the profile reports, not from a previous session.
+        mConnectedHeadsetAddresses.clear();
     }
 
     public void setOnBluetoothHeadsetConnectionChangedListener(@NonNull OnBluetoothHeadsetConnectionChangedListener listener) {
         mOnBluetoothHeadsetConnectionChangedListener = listener;
     }
 
+    /**
+     * Returns whether at least one wearable headset is currently linked, as far as the link
+     * broadcasts and the profile proxy have reported.
+     */
+    public boolean isBluetoothHeadsetConnected() {
+        return !mConnectedHeadsetAddresses.isEmpty();
+    }
+
+    private boolean isWearableHeadset(BluetoothDevice device) {
+        return device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET;
+    }
+
+    private void onHeadsetLinked(BluetoothDevice device) {
+        boolean wasConnected = !mConnectedHeadsetAddresses.isEmpty();
+        mConnectedHeadsetAddresses.add(device.getAddress());
+        if (!wasConnected)
+            sendHeadsetConnectionChangeEvent(true);
+    }
+
+    private void onHeadsetUnlinked(BluetoothDevice device) {
+        if (mConnectedHeadsetAddresses.remove(device.getAddress()) && mConnectedHeadsetAddresses.isEmpty())
+            sendHeadsetConnectionChangeEvent(false);
+    }
+
+    private void onAllHeadsetsUnlinked() {
+        if (mConnectedHeadsetAddresses.isEmpty())
+            return;
+
+        mConnectedHeadsetAddresses.clear();
+        sendHeadsetConnectionChangeEvent(false);
+    }
+
     private void checkBluetoothHeadsetConnected() {
-        // Reports true on the first wearable-headset device found. Otherwise it reports false,
-        // including when the list is empty.
+        // Merges every wearable headset the profile reports into the tracked set, keeping any
+        // learnt from link events, then always reports the result so the initial state is known.
         List<BluetoothDevice> connectedDevices = mBluetoothHeadset.getConnectedDevices();
         for (BluetoothDevice device : connectedDevices) {
-            if (device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET) {
-                sendHeadsetConnectionChangeEvent(true);
-                return;
-            }
+            if (isWearableHeadset(device))
+                mConnectedHeadsetAddresses.add(device.getAddress());
         }
 
-        sendHeadsetConnectionChangeEvent(false);
+        sendHeadsetConnectionChangeEvent(!mConnectedHeadsetAddresses.isEmpty());
     }
 
     /**
